ProductPriceBean and ActivityProductDetailBean each declare their own operationId and limitVmNum, with the same types and the same four accessors written out twice. Anyone who changes the type or the documentation of one has to remember the other, and nothing in the code says the two pairs are meant to match. Please keep that pair and its accessors in one place. Every accessor must stay callable on both beans with the same name and type, the data must keep its flat shape, and each object must still hold its own values.

The two nested beans overlap in a small but exact way. ProductPriceBean has a long operationId and an int limitVmNum with a plain getter and setter for each, and ActivityProductDetailBean has the same two fields with the same four methods, character for character. The comment on ActivityProductDetailBean already admits the overlap, saying that both names also exist on ProductPriceBean. So the code knows about the duplication but only states it in prose, and the compiler cannot help if one side drifts, for example if limitVmNum becomes a long in one class only.

I want one declaration that both beans share. The natural form for two plain data holders is a small parent class with the two private fields and their public accessors, which each bean then extends. I call it OperationLimitBean, after the two fields it carries, and nest it next to the beans that use it. It is abstract because it has no meaning by itself: it is only the common part of two concrete shapes, and nobody should create one directly.

A shorter route would be to let ActivityProductDetailBean extend ProductPriceBean, since that class already has both members. I reject it because the detail would then also gain activityDes, discountType and the rest of the price data, and a detail could be passed wherever a price option is expected. The detail holds a priceList of ProductPriceBean entries; it is not itself one of them. Two members in common do not justify that claim.

Composition is the other candidate: a small object holding both values, with one instance in each bean. That is worse here. The beans are probably filled from JSON, because RetrofitHelper's findProductById returns an Observable of Result of ProductObjectBean. A nested object would add a level to the data, and the flat operationId and limitVmNum keys would no longer land where they should. Keeping it flat would need delegating accessors, which brings back the methods I am trying to write once. An interface does not help either, since the fields and method bodies would still be repeated.

Inheritance keeps the flat shape for mappers that follow either fields or accessors, as long as they look at superclasses. Gson, for instance, walks up the class hierarchy when it collects fields. It also refuses a class whose hierarchy declares the same field name twice, so the private copies in both beans have to go completely. Leaving a shadowing operationId behind would be wrong in any case, because the inherited setter would write one field while other code read another. Which converter the project uses, and whether any shrinker rules name these nested classes one at a time, still has to be checked.

For a concrete case, take a price bean given setOperationId(42) and setLimitVmNum(3), and a detail given setOperationId(7) and setLimitVmNum(5). Today the price bean returns 42 and 3, and the detail returns 7 and 5. With the shared parent the results are identical, because the fields are instance fields and every object has its own pair. Setting the detail's operationId to 8 afterwards leaves the price bean at 42. The existing remark that the values are kept separately and never synced therefore stays true, and I leave it as it is.

Defaults do not move either. A fresh bean of either kind gives 0 for both values now, and it still does when the fields sit in the parent, since neither declaration has an initialiser. The setters keep storing exactly what they get, so a negative limitVmNum such as -1 is still returned as -1. I add no checks, because that would be a change of behaviour and not a clean-up.

Callers should need no change. ProductDurationAdapter and ProductPurchaseAdapter take ProductObjectBean.ProductPriceBean as a parameter, and that type keeps its name, its nesting and its implicit no-argument constructor. Calls to getOperationId or getLimitVmNum on it resolve to the inherited public methods. I make the parent public too, so that reflective lookups of those methods do not end in a class that outside code may not access.

One difference is visible, and only to reflection on the exact class. ProductPriceBean.class.getDeclaredField("operationId") finds the field today and would throw NoSuchFieldException afterwards, while getMethod("getOperationId") works in both cases. A serialiser may also write the two inherited values at another position among the keys, which should not matter for JSON objects. I think both are acceptable, but a quick search for direct field reflection is worthwhile.

A test should pin the parts that could break quietly. It should set different values on a price bean and on a detail whose priceList contains that bean, then read all four back and confirm that they stay independent. It should also pass a small flat JSON sample through whatever converter the project uses and check that operationId and limitVmNum arrive at both levels. That second check matters most, since the compiler covers the accessor signatures but not the mapping.

@@ -159,15 +159,39 @@
 	}
 	
 	/**
+	 * The operationId and limitVmNum that ProductPriceBean and ActivityProductDetailBean have in
+	 * common. Each object holds its own values.
+	 */
+	public abstract static class OperationLimitBean {
+		
+		private long operationId;
+		private int limitVmNum;
+		
+		public long getOperationId() {
+			return operationId;
+		}
+		
+		public void setOperationId(long operationId) {
+			this.operationId = operationId;
+		}
+		
+		public int getLimitVmNum() {
+			return limitVmNum;
+		}
+		
+		public void setLimitVmNum(int limitVmNum) {
+			this.limitVmNum = limitVmNum;
+		}
+	}
+	
+	/**
 	 * One price option with its own activity flag and description. discountType and pricingMode
 	 * are raw int codes that nothing in this class interprets.
 	 */
-	public static class ProductPriceBean {
+	public static class ProductPriceBean extends OperationLimitBean {
 		
 		private int timePeriod;
 		private int duration;
-		private long operationId;
-		private int limitVmNum;
 		private String activityDes;
 		private int discountType;
 		/**
@@ -196,22 +220,6 @@
 			this.duration = duration;
 		}
 		
-		public long getOperationId() {
-			return operationId;
-		}
-		
-		public void setOperationId(long operationId) {
-			this.operationId = operationId;
-		}
-		
-		public int getLimitVmNum() {
-			return limitVmNum;
-		}
-		
-		public void setLimitVmNum(int limitVmNum) {
-			this.limitVmNum = limitVmNum;
-		}
-		
 		public String getActivityDes() {
 			return activityDes;
 		}
@@ -278,27 +286,17 @@
 	 * Both operationId and limitVmNum also exist on ProductPriceBean. The values here are kept
 	 * separately and are never synced with those.
 	 */
-	public static class ActivityProductDetailBean {
-		
-		private long operationId;
+	public static class ActivityProductDetailBean extends OperationLimitBean {
+		
 		private long productId;
 		private int joinType;
 		private int joinNum;
-		private int limitVmNum;
 		/**
 		 * Reuses ProductPriceBean, so entries here have the same shape as the top-level
 		 * productPrice list. The two lists are not linked.
 		 */
 		private List<ProductPriceBean> priceList;
 		
-		public long getOperationId() {
-			return operationId;
-		}
-		
-		public void setOperationId(long operationId) {
-			this.operationId = operationId;
-		}
-		
 		public long getProductId() {
 			return productId;
 		}
@@ -323,14 +321,6 @@
 			this.joinNum = joinNum;
 		}
 		
-		public int getLimitVmNum() {
-			return limitVmNum;
-		}
-		
-		public void setLimitVmNum(int limitVmNum) {
-			this.limitVmNum = limitVmNum;
-		}
-		
 		public List<ProductPriceBean> getPriceList() {
 			return priceList;
 		}
